The image addresses are kept as one comma-separated string, so every screen that shows or uploads them has to split it itself and deal with blanks and stray spaces. The record should hand out the addresses as a clean list of separate entries.

Right now FilesUrl is stored and returned exactly as it was set. The comment on getFilesUrl says outright that splitting is left to callers. Callers fill it by string concatenation from intent extras, so the value is whatever the previous screen joined together. Every consumer that needs the individual image addresses has to repeat the same split. Each one then decides separately what to do with empty pieces from a trailing comma, a doubled comma, or spaces after the commas.

I want a read-only accessor next to the existing getter that returns the entries as a List<String>. The getter and setter for the raw string stay exactly as they are, because the string is probably what goes to and comes from the server, and the setter's void signature is what callers use now. I am not adding a list-based setter. The need is on the reading side, and a second way to write the field would invite two encodings of the same data. The comment on getFilesUrl now claims splitting is the caller's job, which stops being true, so I point it at the new method instead.

The edge cases are these. A null FilesUrl, the state of a fresh instance, yields an empty list rather than a NullPointerException. Each piece is trimmed, and pieces that are empty after trimming are dropped. The method returns a new ArrayList every call, so callers may modify it without touching the stored string. The value is never changed by reading it.

For "a,b", getFilesUrl still returns "a,b" and the new method gives [a, b]. For "a, ,b," a plain split(",") hands a caller "a", " ", "b". The trailing empty piece is dropped by split, but the blank one survives. The new method gives [a, b]. Concatenation with an absent extra probably produces the text "null", which this method would return as one entry. That is the caller's concern and is left as is. A test should pin down null, a single entry, a trailing comma, spaces around entries, and the independence of the returned list. The two imports for List and ArrayList come from java.util.

@@ -6,6 +6,9 @@
  * other setter returns void.
  */
 package com.zx.administrator.seedfilingactivity.Class;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeedInfo {
     private String IsSelectOrInput;
@@ -257,13 +260,30 @@
     private String FilesUrl;
 
     /**
-     * Returns the whole joined string; splitting is left to callers, and "a,b".split(",") yields
-     * two entries.
+     * Returns the whole joined string as stored; getFilesUrlList gives the entries one by one.
      */
     public String getFilesUrl() {
         return FilesUrl;
     }
 
+    /**
+     * Splits FilesUrl on commas, trims each entry and drops empty ones, so "a, ,b," gives [a, b].
+     * A null FilesUrl gives an empty list. The list is new on every call.
+     */
+    public List<String> getFilesUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (FilesUrl == null) {
+            return urls;
+        }
+        for (String url : FilesUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public void setFilesUrl(String filesUrl) {
         FilesUrl = filesUrl;
     }
